A VistA person name is split into its parts, but the parts only come back exactly as VistA stores them: in capitals, like "SMITH,JOHN PAUL JR". Any screen or message that wants to show the name to a person has to reassemble and re-case it itself, and each caller will do that differently. We want the name to offer readable mixed-case text in two orders: given name first for display, and family name first for sorted lists. Roman-numeral suffixes and degrees should keep their capitals. The class comments should also describe prefixes and titles correctly, and the raw getters must keep returning what they return now.

The constructor takes a string such as "SMITH,JOHN PAUL JR". It treats the text before the first comma as the family name and splits the rest on whitespace. It then removes a leading courtesy prefix, a trailing degree and a trailing known suffix, in that order. The first remaining word becomes the given name and the rest is joined into the middle name. The getters return these pieces exactly as they appeared in the input. For VistA data that means capital letters, and any periods the source had are kept.

That suits the HL7 mapping, which copies each part into its own field. It leaves nothing for anyone who wants to show the name as text. "SMITH,JOHN PAUL JR" yields SMITH, JOHN, PAUL and JR. A label like "John Paul Smith Jr" or a list entry like "Smith, John Paul Jr" has to be built elsewhere from six nullable getters. That code would repeat the null and empty checks that the user type already spells out six times, and it would make its own choices about casing. The class already knows which word is a prefix, a suffix or a degree, so it is the right place to produce the readable text.

The comments have their own problem. The constructor Javadoc says the first word after the comma is the given name. That stops being true once the prefix step has run: for "JONES,DR MARY MD" the first word is DR, which becomes the prefix, and MARY becomes the given name. The same comment says nothing about the trailing degree being taken off before the suffix. I will rewrite it to describe the steps in their real order.

I will add two public methods. getDisplayName gives the spoken order: prefix, given, middle, family, suffix, then ", " and the title. getSortName gives family first, then ", " and given, middle and suffix, and leaves out prefix and title. A sorted list of patients or providers reads best without "Dr" and "MD" in it. Both methods return an empty string rather than null when no part has text. That matches how hasNameComponents treats empty parts, and it spares callers a null check on text they only want to print.

I could have added toString, but that is a debugging contract and callers do not usually treat it as display text. Two forms would also not fit one toString. I also do not want to change what the getters return, for example by re-casing them in the constructor. The user type maps them straight into HL7 fields, and the stored capitals are presumably what downstream consumers expect. So the raw getters stay untouched. I will add short Javadoc to getFamily, getSuffix and getTitle saying that they return the stored text and pointing to the readable forms. Without that, the next reader may assume the getters already give display text.

Casing comes from a private helper, readable. It lowercases the text and capitalises the first character, plus any character that follows a space, a hyphen or an apostrophe. "O'BRIEN-SMITH" becomes "O'Brien-Smith" and a two-word middle name "ANN MARIE" becomes "Ann Marie". The constructor joins middle words with single spaces, so the space rule covers them. A family name with internal spaces such as "VAN DER BERG" becomes "Van Der Berg". That is not perfect for every culture, but the stored text holds no information that would let me do better. "MCDONALD" becomes "Mcdonald" for the same reason, and I accept that rather than guess at name-specific rules.

Suffixes need one exception. Roman numerals like II, III and IV must not become "Ii" or "Iii". readableSuffix keeps the stored suffix in capitals when its bare form, with periods stripped as the existing bare method does, matches only the letters I, V and X. Every other suffix goes through readable, so "JR" becomes "Jr", "SR." becomes "Sr." and "2ND" becomes "2nd". Digits pass through toUpperCase unchanged, so only the letters after them are lowercased.

Degrees are a different case. MD, DDS and RN are written in capitals by convention, and mixed case would produce oddities like "Phd". So the display form appends the title exactly as stored. The prefix does go through readable, which turns "DR" into "Dr" and "MRS" into "Mrs". Any periods stay where they were.

To join the parts, I will add a small appendWord helper. It skips null or empty words and puts one space before a word only when the builder already has text. That prevents doubled or leading spaces when, for instance, there is no prefix or no middle name. The title in the display form and the first-name part in the sort form are each preceded by ", " only when something came before them. A name with no comma, such as "SMITH", produces "Smith" in both forms and no stray comma.

Two worked inputs. "SMITH,JOHN PAUL JR" today gives family SMITH, given JOHN, middle PAUL, suffix JR, and no prefix or title. Afterwards those getters return the same values, getDisplayName returns "John Paul Smith Jr" and getSortName returns "Smith, John Paul Jr". "JONES,DR MARY ANN III MD" today gives prefix DR, title MD, suffix III, given MARY, middle ANN and family JONES. Afterwards getDisplayName returns "Dr Mary Ann Jones III, MD" and getSortName returns "Smith"-style family-first text, here "Jones, Mary Ann III".

Some edge cases follow from the constructor. An empty or all-blank input yields an empty family and no other parts, so both new methods return "". Input that is only a comma behaves the same way. The prefix and title are only taken off when more than one word remains, so a title can never be the only part. The display form therefore never starts with ", ". Nothing in the new code throws for any input the constructor accepts.

No caller has to change. The user types keep calling the constructor, hasNameComponents and the getters, and all of those behave exactly as before. The class stays Serializable with no new fields, since both forms are computed on demand. serialVersionUID can stay as it is.

A test should pin down both worked examples above. It should also cover a roman-numeral suffix staying "III" alongside "2ND" becoming "2nd", hyphen and apostrophe capitals in "O'BRIEN-SMITH", and the absence of a comma in the sort form of a bare family name. Finally, it should assert that an empty input yields "" from both methods while hasNameComponents stays false, as the existing reduced-read test already expects.

@@ -10,6 +10,8 @@
 /**
  * A VistA person name "FAMILY,GIVEN MIDDLE SUFFIX" split into its parts. A leading courtesy
  * prefix (MR, DR...) and a trailing degree (MD, PHD...) after the comma become prefix and title.
+ * The getters return each part as VistA stores it; getDisplayName and getSortName give the name
+ * as readable mixed-case text for showing to people.
  */
 public class VistaPersonName implements Serializable
 {
@@ -29,9 +31,12 @@
 	private String title;
 
 	/**
-	 * Parses the name: the text before the first comma is the family name; after it, the first
-	 * word is the given name, the words between are the middle name and a last word that is a
-	 * known suffix is the suffix. For example "SMITH,JOHN PAUL JR" gives SMITH, JOHN, PAUL, JR.
+	 * Parses the name: the text before the first comma is the family name. After it, a first word
+	 * that is a known courtesy prefix becomes the prefix, then a last word that is a known degree
+	 * becomes the title and a last word that is a known suffix becomes the suffix. Of the words
+	 * left, the first is the given name and the rest are the middle name. For example
+	 * "SMITH,JOHN PAUL JR" gives SMITH, JOHN, PAUL, JR and "JONES,DR MARY MD" gives JONES, DR,
+	 * MARY, MD.
 	 */
 	public VistaPersonName(String aVistaName)
 	{
@@ -76,6 +81,53 @@
 	}
 
 	/**
+	 * Word or words in mixed case: lower case with a capital at the start and after a space,
+	 * hyphen or apostrophe, so "O'BRIEN-SMITH" reads O'Brien-Smith.
+	 */
+	private static String readable(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(aText.length());
+		boolean capitalNext = true;
+		for (char c : aText.toCharArray())
+		{
+			result.append(capitalNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			capitalNext = c == ' ' || c == '-' || c == '\'';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Suffix in mixed case ("JR" reads Jr), except roman numerals such as III, which stay in capitals.
+	 */
+	private static String readableSuffix(String aSuffix)
+	{
+		if (aSuffix != null && bare(aSuffix).matches("[IVX]+"))
+		{
+			return aSuffix.toUpperCase();
+		}
+		return readable(aSuffix);
+	}
+
+	/**
+	 * Appends the word after a single space, skipping it when it has no text.
+	 */
+	private static void appendWord(StringBuilder aBuilder, String aWord)
+	{
+		if (aWord != null && aWord.length() != 0)
+		{
+			if (aBuilder.length() != 0)
+			{
+				aBuilder.append(' ');
+			}
+			aBuilder.append(aWord);
+		}
+	}
+
+	/**
 	 * @return true if at least one part of the name has text.
 	 */
 	public boolean hasNameComponents()
@@ -90,6 +142,51 @@
 		return false;
 	}
 
+	/**
+	 * Readable name, given name first. For example "SMITH,JOHN PAUL JR" gives "John Paul Smith Jr"
+	 * and "JONES,DR MARY ANN III MD" gives "Dr Mary Ann Jones III, MD". Degrees keep their capitals.
+	 *
+	 * @return the display name, or an empty string when the name has no parts.
+	 */
+	public String getDisplayName()
+	{
+		StringBuilder display = new StringBuilder();
+		appendWord(display, readable(prefix));
+		appendWord(display, readable(given));
+		appendWord(display, readable(middle));
+		appendWord(display, readable(family));
+		appendWord(display, readableSuffix(suffix));
+		if (title != null && title.length() != 0)
+		{
+			display.append(display.length() == 0 ? "" : ", ").append(title);
+		}
+		return display.toString();
+	}
+
+	/**
+	 * Readable name, family name first, for sorted lists. For example "SMITH,JOHN PAUL JR" gives
+	 * "Smith, John Paul Jr". Prefix and title are left out.
+	 *
+	 * @return the sort name, or an empty string when the name has no parts.
+	 */
+	public String getSortName()
+	{
+		StringBuilder sort = new StringBuilder();
+		appendWord(sort, readable(family));
+		StringBuilder rest = new StringBuilder();
+		appendWord(rest, readable(given));
+		appendWord(rest, readable(middle));
+		appendWord(rest, readableSuffix(suffix));
+		if (rest.length() != 0)
+		{
+			sort.append(sort.length() == 0 ? "" : ", ").append(rest);
+		}
+		return sort.toString();
+	}
+
+	/**
+	 * @return the family name as VistA stores it (usually capitals); see getDisplayName for readable text.
+	 */
 	public String getFamily()
 	{
 		return family;
@@ -105,6 +202,9 @@
 		return middle;
 	}
 
+	/**
+	 * @return the suffix as VistA stores it, periods included ("JR.", "III").
+	 */
 	public String getSuffix()
 	{
 		return suffix;
@@ -115,6 +215,9 @@
 		return prefix;
 	}
 
+	/**
+	 * @return the degree as VistA stores it ("MD"); the readable forms show it unchanged.
+	 */
 	public String getTitle()
 	{
 		return title;
